The password change screen can fire the same request more than once. Each tap on save starts a new request, even while one is still running. Any editor action on the repeat field also sends, and a hardware enter key can trigger it more than once per press. The worker thread also reads the password field and hides the loading overlay itself, off the UI thread. After a successful change, both fields still hold the password.

Wanted: one request per submission, from the save button or a real "done"/enter action only. The form stays locked while the request runs. All view access happens on the UI thread. Both fields are cleared after success, and the repeat field is cleared and focused after a failed check.

Today the save button goes through `clickHandler` to `changePassword`. So does the editor listener on `etpasswordwdt`, which calls `changePassword` for every callback, whatever `actionId` or `KeyEvent` it gets. `changePassword` compares the two fields and, if they match and are at least 5 characters long, calls `sendChangePassword`. That method turns on the loading overlay and starts a new `Thread` each time. Nothing records that a request is already running, so two quick taps on save start two threads. Each one calls `ApiFactory.editUserWithUser` and opens its own result dialog.

The editor listener makes this worse. For a soft keyboard "done" it usually gets a null event and an action id. For a hardware enter key it is handed a real `KeyEvent`, and the platform probably calls it for more than one event per key press. Because the listener ignores both arguments, one enter press can submit twice. It also submits for actions that are not meant as a submit, such as "next".

The worker thread also does two things that belong on the UI thread. It reads `etpassword.getText().toString()` inside `run()`. In the `finally` block it calls `ChangePasswordActivity.this.setLoadingOverlay(false)` directly. The overlay is probably a view in the base layout, so hiding it from a background thread risks a wrong-thread exception or a half-updated screen. The success and error dialogs are already posted with `runOnUiThread`, and the overlay should follow the same path.

I want a single submit flow with a clear lifecycle. A `sending` flag is set when a request starts and cleared when it finishes. `changePassword` returns at once while the flag is set, which covers both the button and the editor path. I considered disabling only the save button. That leaves the editor path open, and the flag is the one check both paths pass through. I still disable the two `EditText`s and the save button during the request, so the user can see the form is busy and cannot edit the value being sent.

The save button is looked up in the inflated content with `findViewById(R.id.content_change_passwort_button_speichern)`. That id is already used in `clickHandler`. I guard against a null result in case the button sits elsewhere in the layout.

For the editor listener I add a small helper that decides whether a callback is a real submit. With a null event it accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_NULL`. With an event it accepts only `KEYCODE_ENTER` on `ACTION_DOWN`. The listener still returns false, so the default handling stays in place, including hiding the keyboard on "done". This needs an import of `android.view.inputmethod.EditorInfo`.

Both field values are now read once at the top of `changePassword`, on the UI thread. The password is passed into `sendChangePassword` as a final parameter, and the worker thread only uses that string. This also means the value checked is exactly the value sent. Before, the worker read the field again later and could pick up a change made in between. The call still passes null for the other two arguments, so the request to the server is unchanged.

The validation rule stays the same. Both entries must be equal and at least 5 characters long, and both failures use the same `register_dialog_passwordnotequal` title and message. I move the 5 into a named constant `MIN_PASSWORD_LENGTH`. There are no separate strings for "too short" and "not equal", and adding resources is outside this class, so the messages stay as they are. On failure I clear the repeat field and give it focus, so the user can type it again straight away. The first field keeps its value.

The `finally` block no longer touches the overlay. It posts a runnable that calls a new `finishSending`, which resets the flag, hides the overlay and enables the inputs again. The success and error runnables are posted earlier, from the `try` or `catch`. Since `runOnUiThread` from a background thread queues in order, `finishSending` runs after the dialog has been opened. The flag and the enabled state are therefore only restored once the outcome is on screen.

On success both fields are cleared with `getText().clear()` before `openMessageBeanDialog` is called, so the password does not linger in the form. On an API error the fields keep their content, so the user can simply try again.

There is one more edge case: the activity may be finishing when a result arrives, for example after the user pressed back during a slow request. Showing an `AlertDialog` or a `DmwApiExceptionDialog` on a finishing activity tends to fail with a bad-token error. Both result runnables now return early when `isFinishing()` is true. `finishSending` still runs, so the flag never stays stuck.

I keep the `Looper.prepare()` block. `ApiFactory` may rely on a looper being present on the calling thread, and removing it is not part of this task.

Two examples. The user taps save twice quickly with "abcde" in both fields. Today two threads each send "abcde", and two result dialogs open. With the new lines the first tap sets `sending` and locks the form, so the second tap returns immediately and exactly one request and one dialog follow. The user types "abcd" twice and presses enter on a hardware keyboard. Today the listener probably fires on more than one key event and shows the mismatch dialog more than once, with both fields unchanged. With the new lines only the `ACTION_DOWN` event counts, one dialog appears, and the repeat field is emptied and focused.

A test on top of the existing account flow should pin down a few things. Two rapid clicks on save produce one call. After an API error the inputs are enabled again and the fields keep their text. After success both fields are empty. A "next" editor action on the repeat field no longer submits. The header comment needs a small update as well, since editor actions now only submit when they are a real "done" or enter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a new password twice and sends it to the API. The save button or an editor
- * action on the repeat field calls changePassword, which checks both entries and then either shows
+ * Lets the user enter a new password twice and sends it to the API. The save button or a submit
+ * (done, go, send or enter) action on the repeat field calls changePassword, which ignores the
+ * call while a request is running, checks both entries and then either shows
  * an error dialog or starts sendChangePassword. That method calls editUserWithUser on a worker
  * thread with only the password set and nulls for the other two arguments. On the UI thread it
  * then shows the server's message, or an error dialog built from the exception's text.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
 	private EditText  etpassword, etpasswordwdt;
 
+	// Minimum number of characters a new password must have.
+	private static final int MIN_PASSWORD_LENGTH = 5;
+
+	// True while a request is running; further submissions are ignored until it has finished.
+	private boolean sending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +75,15 @@
 		
 		
 		
-		// Any editor action on the repeat field validates and sends, just like the save button;
-		// returning false leaves the default handling in place.
+		// A submit action on the repeat field validates and sends, just like the save button;
+		// other actions and key releases are ignored. Returning false leaves the default
+		// handling in place.
 		etpasswordwdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	            changePassword();
+	            if (isSubmitAction(actionId, event)) {
+	                changePassword();
+	            }
 	            return false;
 	        }
 	    });
@@ -81,6 +92,36 @@
 
 
 
+	// A soft keyboard reports done, go or send without an event; a hardware enter key reports an
+	// event for both press and release, so only the press counts.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_NULL;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Locks or unlocks both fields and the save button while a request is running.
+	private void setInputEnabled(boolean enabled) {
+		etpassword.setEnabled(enabled);
+		etpasswordwdt.setEnabled(enabled);
+		View saveButton = content_change_password.findViewById(R.id.content_change_passwort_button_speichern);
+		if (saveButton != null) {
+			saveButton.setEnabled(enabled);
+		}
+	}
+
+	// Runs on the UI thread after the result of a request has been shown.
+	private void finishSending() {
+		sending = false;
+		setLoadingOverlay(false);
+		setInputEnabled(true);
+	}
+
 	@Override
 	public String returnHeadButtonString() {
 		return getResources().getString(R.string.change_passwort_zurueck);
@@ -109,6 +150,15 @@
 	}
 
 	private void changePassword() {
+		// While a request is running, further clicks and editor actions are ignored.
+		if (sending) {
+			return;
+		}
+
+		// Both entries are read once here on the UI thread; the worker thread only gets the value.
+		final String password = etpassword.getText().toString();
+		final String passwordRepeat = etpasswordwdt.getText().toString();
+
 		// The dialog is built on every call but shown only when validation fails; its OK button
 		// just cancels it.
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -121,22 +171,28 @@
 			}
 		});
 
-		// Both entries must match exactly and have at least 5 characters: "abcde" twice is sent,
-		// while "abcd" twice or "abcde" with "abcdf" shows the dialog. Both failures use the same
-		// title and message.
-		if (etpassword.getText().toString().equals(etpasswordwdt.getText().toString())
-				&& etpassword.getText().toString().length() >= 5) {
-			sendChangePassword();
+		// Both entries must match exactly and have at least MIN_PASSWORD_LENGTH characters:
+		// "abcde" twice is sent, while "abcd" twice or "abcde" with "abcdf" shows the dialog.
+		// Both failures use the same title and message, and the repeat field is emptied and
+		// focused so it can be typed again.
+		if (password.equals(passwordRepeat) && password.length() >= MIN_PASSWORD_LENGTH) {
+			sendChangePassword(password);
 		} else {
 			alertDialog
 			.setTitle(getResources().getString(R.string.register_dialog_passwordnotequal_title));
 			alertDialog.setMessage(getResources().getString(
 					R.string.register_dialog_passwordnotequal_message));
+			etpasswordwdt.getText().clear();
+			etpasswordwdt.requestFocus();
 			alertDialog.show();
 		}
 	}
 
-	private void sendChangePassword() {
+	private void sendChangePassword(final String password) {
+
+		// Locks the form until finishSending runs on the UI thread.
+		sending = true;
+		setInputEnabled(false);
 
 		initLoadingOverlay();
 		setLoadingOverlay(true);
@@ -153,14 +209,20 @@
 				}
 
 				try {
-					// The password is read from the EditText on this worker thread; email and city
-					// are passed as null, so only the password is sent.
-					final MessageBean messageBean = ApiFactory.editUserWithUser(etpassword.getText().toString(), null, null);
+					// The password was read on the UI thread before this thread started; email and
+					// city are passed as null, so only the password is sent.
+					final MessageBean messageBean = ApiFactory.editUserWithUser(password, null, null);
 					
 					
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The new password is stored, so both fields are emptied.
+							etpassword.getText().clear();
+							etpasswordwdt.getText().clear();
+							if (isFinishing()) {
+								return;
+							}
 							openMessageBeanDialog(messageBean);
 						}
 					});
@@ -173,6 +235,9 @@
                   runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
+                          if (isFinishing()) {
+                              return;
+                          }
                           DmwApiExceptionDialog dia = new DmwApiExceptionDialog(context, context.getResources().getString(
                                   R.string.api_exeption_titel), e.getText());
                           dia.show();
@@ -180,8 +245,15 @@
                   });
 				}
 				finally{
-					// Clears the overlay after both success and failure.
-					ChangePasswordActivity.this.setLoadingOverlay(false);
+					// Clears the overlay and unlocks the form after both success and failure. It is
+					// posted after the result above, so on the UI thread it runs once the dialog has
+					// been opened.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishSending();
+						}
+					});
 				}
 				
 				}
